The company profile tests do not cover enough combinations of profile fields. Only two are exercised: the default profile, and one where phone and email are cleared while all three web addresses are set. An empty site address is never tried. A single social address is never set on its own. A changed phone number is never followed through to the label and the dialer. The row checks also chain visibilities with && inside one assertTrue, so a failure does not say which row is wrong. Each contact row and its intent should be pinned separately, across these cases.

The profile tests check contact rows by visibility and check buttons by the intent they start. Today the visibility checks are two assertTrue calls per test. Each call chains calls to the private shown helper with && (or with negated shown calls). When one of these fails, JUnit only reports an assertion failure with no message. The reader then has to work out which of the three or two rows had the wrong visibility. For a screen whose main job is to show or hide rows by field, that is a weak place to be vague.

The cases covered are also thin. The first test uses the default profile: site, call and email shown, facebook and twitter hidden. The second clears phone and email and sets url, facebook and twitter together. A comment in the second test already states a rule: an empty phone or email counts as unset and hides its row. No test applies that rule to the site address. No test sets only one social address, so a screen that shows both social rows whenever either is set would pass both tests. The phone value is also only ever the default 02-555-0101 or empty. A screen that hard-coded the label or built the dial uri from a stale field would go unnoticed, as long as the default happened to match.

So I want three things. First, a row check that reports each row on its own. Second, a compact way to check an intent's action and data together, for actions other than ACTION_VIEW. Third, new cases that each vary one field against the default profile.

For the row check I am adding a static helper, assertRows. It takes the activity and five booleans in a fixed order: site, call, email, facebook, twitter. It walks the five row ids and calls assertEquals with a message made of the id's resource entry name and the word "shown". A wrong twitter row then fails with a message naming rlTwitter rather than a bare assertion error. I get the name from the activity's resources through getResourceEntryName, so the message cannot drift from the id itself. Taking all five rows at once also forces every test to say what it expects of every row. The current tests only do that by combining two assertTrue lines.

I considered passing a set of ids that should be visible instead of five booleans. That reads better at call sites with few rows shown. But with five booleans the hidden rows are stated explicitly in the same call, and the fixed order matches the order the rows are declared in the first test's checks. The call sites are short enough that the positional booleans stay readable, given a comment where a case is unusual.

The intent check is simpler. The existing assertView compares the action to ACTION_VIEW and the data string to the given uri. I am generalising it into assertIntent, which takes the action, uri and intent, and making assertView delegate to it. assertView keeps its name and signature, so its three uses in the second test and the site check in the first stay as they are. The dial and mail checks in the first test each take three lines today: a local, an action assert and a data assert. Each becomes one assertIntent call. The same comparisons happen in the same order: action first, then data string. Nothing is loosened.

In the first test, the two assertTrue lines become one assertRows call with true, true, true, false, false. The comment about the default profile having no social addresses stays directly above it, and it remains true. In the second test, the pair becomes assertRows with true, false, false, true, true. That is exactly what the two chained assertions required: site, facebook and twitter shown, call and email hidden.

The first new case edits only the phone, to 031-777-0202. It expects the label to read "Tel : 031-777-0202", using the same "Tel : " prefix the first test pins for the default. It also expects the dial intent to carry tel:031-777-0202. Under the default profile, the label is "Tel : 02-555-0101" and the dial data is tel:02-555-0101. A screen that read the phone correctly for the label but built the dial uri elsewhere could still pass the first test. With the new value, both must follow the edit. The same test checks that all five rows keep their default visibility. It also checks that the mail button still sends to mailto:bake@company.example, which shows that editing one field leaves the others alone. I place it right after the first test, since it is a variation of that test.

The second new case sets url to the empty string and nothing else. Following the rule the second test's comment states for phone and email, I expect the site row to be hidden and the other rows to be as in the default profile. The call and mail buttons should still start the default dial and sendto intents. This is the case that proves the site row is really driven by its field. Today no test ever makes rlSite hidden, so a layout that always showed it would pass.

The third and fourth cases set a single social address each. I reuse the facebook and twitter addresses the second test already uses, so the test server data stays within values the suite already relies on. With only facebook set, I expect assertRows with true, true, true, true, false, and the facebook button to view https://facebook.example/bakery unchanged. With only twitter set, I expect true, true, true, false, true, and the twitter button to view https://twitter.example/bakery. These two pin the independence of the social rows, which the all-or-nothing combinations in the existing tests never separate. I am putting them, with the empty-site case, after the second test, next to the other field-combination test.

Every new test follows the documented order: edit the profile map through profile() first, then call openInfo once. openInfo starts the server itself, so each test needs its own method rather than two openInfo calls in one. A second start in the same test would probably fail, or serve the first profile again. Keeping one case per method also keeps the test names readable as a table of field combinations.

I am leaving the map tests alone. They check geocoding, the marker and the camera, not rows, and the new helpers do not make them clearer. The header comment already says the suite covers which contact rows appear for which fields and the intents their buttons start. The new cases fall under that description, so it stays accurate. assertTrue is still used by the unknown-address test, so its import stays. assertIntent needs nothing beyond the existing JUnit and Android imports, and neither does getResourceEntryName on the activity's resources.

@@ -64,15 +64,29 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks each contact row on its own, so a failure names the row whose visibility is wrong. */
+	private static void assertRows(Activity a, boolean site, boolean call, boolean email, boolean facebook,
+			boolean twitter) {
+		int[] ids = { R.id.rlSite, R.id.rlCall, R.id.rlEmail, R.id.rlFacebook, R.id.rlTwitter };
+		boolean[] expected = { site, call, email, facebook, twitter };
+		for (int k = 0; k < ids.length; k++) {
+			assertEquals(a.getResources().getResourceEntryName(ids[k]) + " shown", expected[k], shown(a, ids[k]));
+		}
+	}
+
 	/** Taps the button and returns the intent it started. */
 	private Intent click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		return nextStarted(a);
 	}
 
+	private static void assertIntent(String action, String uri, Intent i) {
+		assertEquals(action, i.getAction());
+		assertEquals(uri, i.getDataString());
+	}
+
 	private static void assertView(String uri, Intent i) {
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(uri, i.getDataString());
+		assertIntent(Intent.ACTION_VIEW, uri, i);
 	}
 
 	@Test
@@ -93,16 +107,23 @@
 		BitmapDrawable d = (BitmapDrawable) logo.getDrawable();
 		assertEquals(d.getBitmap().getWidth(), d.getBitmap().getHeight() * 2);
 
-		assertTrue(shown(a, R.id.rlSite) && shown(a, R.id.rlCall) && shown(a, R.id.rlEmail));
 		// The default profile has no social addresses, so those two rows stay hidden.
-		assertTrue(!shown(a, R.id.rlFacebook) && !shown(a, R.id.rlTwitter));
+		assertRows(a, true, true, true, false, false);
 		assertView("http://www.bakery.example", click(a, R.id.btnSite));
-		Intent call = click(a, R.id.btnCall);
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:02-555-0101", call.getDataString());
-		Intent mail = click(a, R.id.btnEmail);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:bake@company.example", mail.getDataString());
+		assertIntent(Intent.ACTION_DIAL, "tel:02-555-0101", click(a, R.id.btnCall));
+		assertIntent(Intent.ACTION_SENDTO, "mailto:bake@company.example", click(a, R.id.btnEmail));
+	}
+
+	@Test
+	public void editedPhoneReachesTheLabelAndTheDialer() throws Exception {
+		// Only the phone changes; the label and the dial intent both follow it, and the mail row
+		// keeps the default address.
+		profile().put("phone", "031-777-0202");
+		CompanyInfoActivity a = openInfo();
+		assertEquals("Tel : 031-777-0202", text(a, R.id.txtTel));
+		assertRows(a, true, true, true, false, false);
+		assertIntent(Intent.ACTION_DIAL, "tel:031-777-0202", click(a, R.id.btnCall));
+		assertIntent(Intent.ACTION_SENDTO, "mailto:bake@company.example", click(a, R.id.btnEmail));
 	}
 
 	@Test
@@ -115,10 +136,37 @@
 		profile().put("facebook", "https://facebook.example/bakery");
 		profile().put("twitter", "https://twitter.example/bakery");
 		CompanyInfoActivity a = openInfo();
-		assertTrue(shown(a, R.id.rlSite) && shown(a, R.id.rlFacebook) && shown(a, R.id.rlTwitter));
-		assertTrue(!shown(a, R.id.rlCall) && !shown(a, R.id.rlEmail));
+		assertRows(a, true, false, false, true, true);
 		assertView("https://www.bakery.example/shop", click(a, R.id.btnSite));
 		assertView("https://facebook.example/bakery", click(a, R.id.btnFacebook));
+		assertView("https://twitter.example/bakery", click(a, R.id.btnTwitter));
+	}
+
+	@Test
+	public void emptySiteHidesOnlyTheSiteRow() throws Exception {
+		// An empty url counts as unset like an empty phone or email; the other rows keep their
+		// default values.
+		profile().put("url", "");
+		CompanyInfoActivity a = openInfo();
+		assertRows(a, false, true, true, false, false);
+		assertIntent(Intent.ACTION_DIAL, "tel:02-555-0101", click(a, R.id.btnCall));
+		assertIntent(Intent.ACTION_SENDTO, "mailto:bake@company.example", click(a, R.id.btnEmail));
+	}
+
+	@Test
+	public void facebookAloneShowsOnlyItsSocialRow() throws Exception {
+		profile().put("facebook", "https://facebook.example/bakery");
+		CompanyInfoActivity a = openInfo();
+		// Setting one social address must not reveal the other social row.
+		assertRows(a, true, true, true, true, false);
+		assertView("https://facebook.example/bakery", click(a, R.id.btnFacebook));
+	}
+
+	@Test
+	public void twitterAloneShowsOnlyItsSocialRow() throws Exception {
+		profile().put("twitter", "https://twitter.example/bakery");
+		CompanyInfoActivity a = openInfo();
+		assertRows(a, true, true, true, false, true);
 		assertView("https://twitter.example/bakery", click(a, R.id.btnTwitter));
 	}
 
